An enabled alarm's "rings in" hint is worked out only when its row is drawn. If the list stays open, the hint gradually goes wrong. A countdown keeps the value it had when the row appeared, and an alarm with repeat -1 whose time has just passed still promises to ring instead of saying it already rang.

While the list is on display, the hints should keep pace with the clock, including when the user changes the time or time zone. Wording, colors and the rules for showing a hint stay as they are, a row swiped open must not be disturbed, and nothing should keep running once the list is gone.

The hint in `tv_hint` depends on the current time, but the code treats it like the title or the colors. `convert` asks `AlarmUtil` for a remaining time, appends "后响铃" and writes the result into the row. After that nothing in these lines looks at the clock again, so the text is only as fresh as the last bind. Scrolling a row away and back may refresh it, and so does any full rebind, but a user who just leaves the list open sees a frozen countdown.

The repeat -1 case makes the problem concrete. Take an alarm with minute-of-day 780, which is 13:00, bound at 12:58. The current minute is 778, so `780 <= 778` is false and the row gets the countdown text. At 13:00 the comparison would be `780 <= 780`, which is true, and the right text is "已经响铃". Under the present lines nobody makes that second comparison, so the row still promises a ring. With the new lines the minute tick at 13:00 evaluates it again and the row switches to the "already rang" text.

Two things are missing: a signal that the time has moved, and a way to redo the hint alone. The second is awkward today because the hint logic sits inside the enabled branch of `convert`, mixed with text colors and backgrounds, while the disabled branch hides the hint separately. I want one function that decides the hint for an entry, one that applies it to a row, and both `convert` and the tick going through them.

The obvious shortcut is to call `notifyDataSetChanged` every minute. I don't want that here. It rebinds every row, including the swipe layout through `viewBinder`, and a user who has a row half open at the turn of the minute would probably see it jump. Redoing one text view per row is cheaper and leaves the swipe state and the checkbox alone.

A partial rebind with a payload would be the usual alternative, but it depends on how the base adapter routes payloads, and I would have to check that first. Keeping a small map from each bound holder to the entry it shows is simpler and stays within this class. `convert` records the pair on every bind, so a reused holder always points at its newest entry, and `onViewRecycled` drops the pair when the row goes back to the pool. That also covers rows the list keeps cached just off screen, which can come back without a bind and which a walk over the visible children would miss.

For the signal I prefer the platform's time tick broadcast to a delayed message on a handler. The tick arrives when the displayed minute changes, so there is no delay to align and no drift. Delayed messages count uptime, so after the device sleeps a handler could leave stale text for up to another minute. Listening for the clock and time zone changes costs two more actions on the same filter, and it matters because the countdown depends on the local time of day. All three are system broadcasts, so the dynamic registration needs no export flag.

The lifetime needs care. A receiver registered on the activity has to be removed, or it keeps the adapter and its rows alive. `onDetachedFromRecyclerView` on its own isn't enough, because it runs when the adapter is replaced and not when the list's view is simply destroyed. So I follow the window: an attach-state listener on the `RecyclerView` registers the receiver when the list enters a window and unregisters it when it leaves. If the adapter is set on a list that is already attached, the listener gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once.

Both exits can happen for the same list, first leaving the window and then losing the adapter, and unregistering a receiver twice throws. The `ticking` flag makes starting and stopping safe to repeat. Starting also refreshes the hints immediately, because a list that was out of its window for ten minutes and comes back with its rows intact would otherwise show old text until the next tick. On the very first start no rows are bound yet, so that refresh does nothing.

The hint rules carry over unchanged. A disabled entry gets no hint, which is what the disabled branch does now by hiding `tv_hint`. For type 1, repeat -1 with a time at or before the current minute gives "已经响铃", and everything else gives the text from `scheduleNextRepeating` followed by "后响铃". For other types the hint comes from `scheduleCommemorationDay` when any unit is above zero, and otherwise there is none. Folding the nested branches into early returns merges the two identical countdown blocks without changing which entry gets which text.

A quick check of the interval side: an enabled entry of another type with days 2 and hours 3 passes the test for nonzero units, so it is shown with a countdown both before and after, but now the countdown moves. The same entry with all four units at zero keeps its hint hidden on bind and on every tick. That test on months, days, hours and minutes is needed both for the description text and for the hint, so it moves into `hasInterval`, and the two can't disagree later.

Both helpers in `AlarmUtil` have names that suggest they schedule something, and the list passes `false`. Presumably that flag means the call only works out the text, since it already happens on every bind. It still has to be confirmed, because these calls will now also run once a minute for each enabled row in use. If they turned out to have a side effect, it would already be there on every scroll, but the tick would make it more regular.

The comments need to follow. The one above `convert` says everything that varies is set in both branches, which stops being true for the hint, since it is now applied once after the color branches. The description at the top of the file should also say that hints are refreshed while the list is in a window, because a reader would otherwise assume that binding is the only time rows change. The fragment that builds this adapter passes its activity and itself and sets a swipe listener; none of that changes, and it has nothing new to call.

Everything runs on the main thread: binding, the window callbacks and a receiver registered without its own handler. The map therefore needs no locking, and applying a hint only sets text and visibility, so it can't alter the map while the refresh is looping over it. Clearing the map when the adapter leaves its list prevents old holders from lingering.

A test should pin the turn of the minute: bind a repeat -1 alarm two minutes ahead, move the clock to its time, deliver a tick, and expect "已经响铃" with no further bind. It should also check that a disabled row stays without a hint after a tick, that a recycled holder is no longer touched, and that leaving the window and then dropping the adapter unregisters exactly once. A last case would detach the list, move the clock, attach it again, and expect fresh text straight away.

@@ -5,13 +5,20 @@
  * SwipeRevealLayout under the alarm id. Checkbox clicks change the AlarmEntry in place and,
  * depending on its repeat value, save it through AlarmStore and pass it to ToggleAlarmInterface.
  * Opening a row by swipe reports the alarm id to the listener set through setOnSwipeListener.
+ * While the list is attached to a window, the hints of the rows in use are worked out again every
+ * minute and whenever the clock or the time zone is changed.
  */
 package app.alarm.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.list.callback.ToggleAlarmInterface
 import app.alarm.list.AlarmEntry
 import app.alarm.AlarmStore
@@ -36,6 +43,29 @@
      * nothing.
      */
     private var swipeListener: OnSwipeListener? = null
+    /**
+     * The rows in use and the alarm each one shows, so a tick can redo the hints without
+     * rebinding whole rows.
+     */
+    private val boundRows = mutableMapOf<BaseViewHolder, AlarmEntry>()
+    /**
+     * True while tickReceiver is registered with the activity.
+     */
+    private var ticking = false
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHints()
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicks()
+        }
+    }
 
     constructor(activity: Activity, toggleAlarmInterface: ToggleAlarmInterface) : super(R.layout.item_alarm) {
         this.activity = activity
@@ -50,9 +80,10 @@
 
     /**
      * Called for each visible row; because views are recycled, every visibility, text and color
-     * that varies is set in both branches.
+     * that varies is set on each call, the colors in both branches and the hint by bindHint.
      */
     public override fun convert(holder: BaseViewHolder, item: AlarmEntry) {
+        boundRows[holder] = item
         viewBinder!!.bind(holder.getView<SwipeRevealLayout>(R.id.swipeLayout), item.getId().toString())
         holder.setText(R.id.tv_title, item.getTitle())
         // Minute-of-day is turned into seconds and split back into hour and minute, e.g. 780 gives
@@ -68,7 +99,7 @@
             // An interval alarm lists only its nonzero units after the prefix, e.g. days 2 and
             // hours 3 give the prefix followed by "2天3时"; with every unit zero it shows the
             // one-time label instead.
-            if (item.getMonths() > 0 || item.getDays() > 0 || item.getHours() > 0 || item.getMinutes() > 0) {
+            if (hasInterval(item)) {
                 var dateText = "间隔"
                 dateText += if ((item.getMonths() > 0)) "" + item.getMonths() + "月" else ""
                 dateText += if ((item.getDays() > 0)) "" + item.getDays() + "天" else ""
@@ -86,47 +117,16 @@
             holder.setTextColor(R.id.tv_hint, Color.parseColor("#999999"))
             holder.setTextColor(R.id.tv_done, Color.parseColor("#999999"))
             holder.setBackgroundResource(R.id.tv_done, R.drawable.shape_border_stroke_green_gray)
-            if (item.getType() == 1) {
-                // With repeat -1, a time of day at or before the current minute gets a fixed
-                // "already rang" text rather than a countdown.
-                if (item.getRepeat() == -1) {
-                    if (item.getMinuteOfDay() <= AlarmUtil.getCurrentMinuteOfDay()) {
-                        holder.setVisible(R.id.tv_hint, true)
-                        holder.setText(R.id.tv_hint, "已经响铃")
-                    } else {
-                        holder.setVisible(R.id.tv_hint, true)
-                        var reminderDate = AlarmUtil.scheduleNextRepeating(item, false)
-                        reminderDate = "${reminderDate}后响铃"
-                        holder.setText(R.id.tv_hint, reminderDate)
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_hint, true)
-                    var reminderDate = AlarmUtil.scheduleNextRepeating(item, false)
-                    reminderDate = "${reminderDate}后响铃"
-                    holder.setText(R.id.tv_hint, reminderDate)
-                }
-            } else {
-                // Interval alarms get a countdown from scheduleCommemorationDay; one-time alarms
-                // with no units hide the hint.
-                if (item.getMonths() > 0 || item.getDays() > 0 || item.getHours() > 0 || item.getMinutes() > 0) {
-                    holder.setVisible(R.id.tv_hint, true)
-                    var reminderDate = AlarmUtil.scheduleCommemorationDay(item, false)
-                    reminderDate = "${reminderDate}后响铃"
-                    holder.setText(R.id.tv_hint, reminderDate)
-                } else {
-                    holder.setVisible(R.id.tv_hint, false)
-                }
-            }
         } else {
             // Disabled rows use #AARRGGBB colors with alpha 0x60, so they look faded next to the
             // enabled colors.
             holder.setTextColor(R.id.tv_time, Color.parseColor("#604879FF"))
             holder.setTextColor(R.id.tv_title, Color.parseColor("#60999999"))
             holder.setTextColor(R.id.tv_date_text, Color.parseColor("#60999999"))
-            holder.setVisible(R.id.tv_hint, false)
             holder.setTextColor(R.id.tv_done, Color.parseColor("#60999999"))
             holder.setBackgroundResource(R.id.tv_done, R.drawable.shape_border_stroke_green_gray60)
         }
+        bindHint(holder, item)
         val checkBox = holder.getView<CheckBox>(R.id.checkbox)
         checkBox.setChecked(item.isEnabled())
         // The listener is set again on each bind, so it always refers to this row's current item.
@@ -177,6 +177,82 @@
         })
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Ticks follow the list's window, because a destroyed list view does not always detach its
+     * adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTicks()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicks()
+        boundRows.clear()
+    }
+
+    private fun startTicks() {
+        if (ticking) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(tickReceiver, filter)
+        ticking = true
+        // Rows kept while the list was out of its window may show old hints.
+        refreshHints()
+    }
+
+    private fun stopTicks() {
+        if (!ticking) return
+        activity.unregisterReceiver(tickReceiver)
+        ticking = false
+    }
+
+    private fun refreshHints() {
+        for ((holder, item) in boundRows) {
+            bindHint(holder, item)
+        }
+    }
+
+    private fun bindHint(holder: BaseViewHolder, item: AlarmEntry) {
+        val hint = getHintText(item)
+        holder.setVisible(R.id.tv_hint, hint != null)
+        if (hint != null) {
+            holder.setText(R.id.tv_hint, hint)
+        }
+    }
+
+    /**
+     * Returns the hint as of now, or null for disabled alarms and one-time alarms with no units.
+     */
+    private fun getHintText(item: AlarmEntry): String? {
+        if (!item.isEnabled()) return null
+        if (item.getType() == 1) {
+            // With repeat -1, a time of day at or before the current minute gets a fixed
+            // "already rang" text rather than a countdown.
+            if (item.getRepeat() == -1 && item.getMinuteOfDay() <= AlarmUtil.getCurrentMinuteOfDay()) {
+                return "已经响铃"
+            }
+            return "${AlarmUtil.scheduleNextRepeating(item, false)}后响铃"
+        }
+        if (!hasInterval(item)) return null
+        return "${AlarmUtil.scheduleCommemorationDay(item, false)}后响铃"
+    }
+
+    private fun hasInterval(item: AlarmEntry): Boolean {
+        return item.getMonths() > 0 || item.getDays() > 0 || item.getHours() > 0 || item.getMinutes() > 0
+    }
+
     /**
      * Assigned in the constructor and used by the checkbox handler to report every enable or
      * disable change it passes on.
